When the top-level batch loads nothing, the fallback only ever tries the second and first Admob ad units. Any units after the first two in the Admob list are silently ignored, even when the second unit also fails. Configuring three or more units therefore buys nothing.

After the second unit fails, each further non-null unit should be tried in list order before finally falling back to the first unit, which is still handled as it is today. Log messages should say which kind of unit succeeded or failed. Lists of two or fewer units must behave exactly as now.

The top-level callback, variant 0, treats any positive count as success. On zero it reads the Admob unit list with getOrNull at indices 0 and 1. If a second unit exists, it loads that unit alone and chains a variant 1 callback, with the second unit as payload and the first unit as the final fallback. Variant 1 accepts exactly one loaded ad. On anything else it loads the first unit with AdmobUnitLoadResult, or logs a failure if the first unit is null. Nothing ever reads index 2 or beyond, so extra units in the list are dead configuration.

The fix I want is to have variant 1 carry a queue of remaining extra units. On failure it tries the head of that queue with a fresh variant 1 callback holding the tail, and only reaches the first unit once the queue is empty. That keeps the first unit as the last resort and keeps AdmobUnitLoadResult as its handler, so its handling of the first unit's outcome does not change. I considered appending the extra units after the first unit instead. But the first unit's result goes to AdmobUnitLoadResult, which presumably ends the chain, so putting extras after it would mean replacing that handler. Putting them between the second and the first fits the existing shape with no change outside this class.

To carry the queue I add two fields: fallbackUnits, a List of units still to try, and unitLabel, a word naming the unit in the payload. The existing six-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new eight-argument constructor with an empty list and the label "second". Any existing caller therefore gets exactly today's behaviour: variant 1 with no extras goes straight to the first unit.

The label matters because variant 1's messages hard-code "second Admob ad unit". Once variant 1 also handles extra units, that text would be wrong for them. Success now appends the label in place of the word "second". The null-first-unit failure builds its text from the label with the first letter upper-cased. With the default label both strings are character for character what they are now. For instance, a success reads "Success: 1 ads loaded in second Admob ad unit(" plus the id and ").", and the failure reads "Failure: Second Admob ad failed to load and first Admob ad unit is null." Extra units use the label "extra".

In variant 0 I collect the extras only on the branch where the second unit is non-null. I walk the list from index 2 to its end into a new ArrayList and skip null elements, so the loader is never handed a singleton list holding null. That needs an import of java.util.ArrayList. If the second slot is null, the branch falls straight to the first unit as today, even if later slots hold units. That keeps the existing null handling unchanged rather than inventing a new order for a malformed list. Variant 1 hands the tail to the next link as a subList view of the list it holds. That is safe because nothing mutates these lists after they are built.

Take a list of [A, B, C, D] and a top-level count of 0. Today B is loaded, and if it yields 0, A is loaded and C and D are never touched. With the change, B is loaded first. If B yields 0, C is loaded under a variant 1 callback with label "extra" and queue [D]. If C yields 0, D is loaded with an empty queue. If D yields 0, A is loaded with AdmobUnitLoadResult exactly as before. If C yields 1, the log reads "Success: 1 ads loaded in extra Admob ad unit(" plus C's id and ")." and the chain stops. For a list [A, B], the extras list is empty and the sequence is B then A, identical to now.

Other edges follow. A list of [null, B, C] where B and C both fail ends in "Failure: Extra Admob ad failed to load and first Admob ad unit is null.". That is accurate, because the last unit attempted was an extra one. A count of 2 from an extra unit still counts as failure, consistent with the exactly-one rule, and moves on down the queue. The recursion depth is bounded by the list length, and each step is a fresh callback, so no shared state is mutated.

Several comments become false and need mending. The class header describes variant 1's payload as the second unit. The variant 0 comment says the fallback goes second then first. The chaining comment mentions only the second and first units. The variant 1 comment says failure falls through to the first unit. Each gets reworded to include the extra units. The getOrNull comment about short lists stays true as written.

A test should use a fake AdQueue that records the unit lists it receives and replays chosen counts. It should check that [A, B, C] with all counts 0 requests B, C, then A in that order. It should check that a null at index 2 is skipped. It should check that [A, B] still requests only B then A. It should check that the "second" messages are byte-identical to today's strings, and that a success on an extra unit logs the "extra" wording with that unit's id.

@@ -1,12 +1,14 @@
 /*
  * Load callback that receives a loaded-ad count and, on failure, chains further Admob loads
  * through AdQueue.loadAds. In variant 0, payload is the top-level batch list and adUnits is the
- * Admob unit list. In variant 1, payload is the second Admob unit and adUnits is the first unit,
- * possibly null. Each step logs its outcome through the shared AdActionHandler, and the first
- * unit's result is handled by AdmobUnitLoadResult.
+ * Admob unit list. In variant 1, payload is the Admob unit just tried (the second or an extra one),
+ * adUnits is the first unit, possibly null, and fallbackUnits holds the extra units still to try
+ * before the first one. Each step logs its outcome through the shared AdActionHandler, and the
+ * first unit's result is handled by AdmobUnitLoadResult.
  */
 package app.ads2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import app.handlers.AdActionHandler;
 import kotlin.Unit;
@@ -21,9 +23,17 @@
    public final Object adUnits;
    public final AdQueue loader;
    public final Version options;
+   public final List fallbackUnits;
+   public final String unitLabel;
 
    public AdLoadCallbackChain(AdActionHandler logger, Object payload, Object adUnits, AdQueue loader, Version options, int variant) {
+      this(logger, payload, adUnits, loader, options, variant, Collections.emptyList(), "second");
+   }
+
+   public AdLoadCallbackChain(AdActionHandler logger, Object payload, Object adUnits, AdQueue loader, Version options, int variant, List fallbackUnits, String unitLabel) {
       this.variant = variant;
+      this.fallbackUnits = fallbackUnits;
+      this.unitLabel = unitLabel;
       this.logger = logger;
       this.payload = payload;
       this.adUnits = adUnits;
@@ -42,7 +52,8 @@
             if (count > 0) {
                logger.log(new StringBuilder("Success: ").append(count).append(" ads loaded in TopLevelAdUnits(").append(((List) this.payload).size()).append(").").toString());
             } else {
-               // fall back to the second Admob ad unit, then to the first one
+               // fall back to the second Admob ad unit, then to any further units in list order,
+               // then to the first one
                List units = (List) this.adUnits;
                // getOrNull returns null for a short list. A one-element list skips straight to the
                // first unit, and an empty list only logs.
@@ -57,23 +68,36 @@
                      loader.loadAds(Collections.singletonList(firstAdUnit), options, new AdmobUnitLoadResult(logger, firstAdUnit, 0));
                   }
                } else {
-                  // Chains a variant 1 instance carrying the second unit as payload and the first
-                  // unit for its own fallback.
-                  loader.loadAds(Collections.singletonList(secondAdUnit), options, new AdLoadCallbackChain(logger, secondAdUnit, firstAdUnit, loader, options, 1));
+                  // Chains a variant 1 instance carrying the second unit as payload, the non-null
+                  // units after it to try next, and the first unit for its own final fallback.
+                  List extraAdUnits = new ArrayList();
+                  for (int i = 2; i < units.size(); i++) {
+                     Object unit = units.get(i);
+                     if (unit != null) {
+                        extraAdUnits.add(unit);
+                     }
+                  }
+                  loader.loadAds(Collections.singletonList(secondAdUnit), options, new AdLoadCallbackChain(logger, secondAdUnit, firstAdUnit, loader, options, 1, extraAdUnits, "second"));
                }
             }
             return Unit.INSTANCE;
          }
          default: {
             AdActionHandler logger = this.logger;
-            // Only a count of exactly 1 is success; 0 or 2 both fall through to loading the first
-            // unit.
+            String label = this.unitLabel;
+            // Only a count of exactly 1 is success; 0 or 2 both fall through to the next extra
+            // unit, or to loading the first unit once no extra units remain.
             if (count == 1) {
-               logger.log(new StringBuilder("Success: ").append(count).append(" ads loaded in second Admob ad unit(").append(((AdUnit) this.payload).id).append(").").toString());
+               logger.log(new StringBuilder("Success: ").append(count).append(" ads loaded in ").append(label).append(" Admob ad unit(").append(((AdUnit) this.payload).id).append(").").toString());
             } else {
                AdUnit firstAdUnit = (AdUnit) this.adUnits;
-               if (firstAdUnit == null) {
-                  logger.log("Failure: Second Admob ad failed to load and first Admob ad unit is null.");
+               List remaining = this.fallbackUnits;
+               if (!remaining.isEmpty()) {
+                  AdUnit nextAdUnit = (AdUnit) remaining.get(0);
+                  List rest = remaining.subList(1, remaining.size());
+                  this.loader.loadAds(Collections.singletonList(nextAdUnit), this.options, new AdLoadCallbackChain(logger, nextAdUnit, firstAdUnit, this.loader, this.options, 1, rest, "extra"));
+               } else if (firstAdUnit == null) {
+                  logger.log(new StringBuilder("Failure: ").append(Character.toUpperCase(label.charAt(0))).append(label.substring(1)).append(" Admob ad failed to load and first Admob ad unit is null.").toString());
                } else {
                   List units = Collections.singletonList(firstAdUnit);
                   AdmobUnitLoadResult onLoaded = new AdmobUnitLoadResult(logger, firstAdUnit, 1);
